On the charity inquiry form, the select button can hand on an outdated payment type: if the payment type changes while the form stays on screen, the old one is still sent. Selecting must always use the current payment type, so the charity flow continues with the right one.

The select handler is kept in the composer's slot and rebuilt only when navController, currentState or amountState reports a change, or when the slot still holds its initial value. The handler also passes paymentType to onCharitySelectClick, but no check covers it. The two holders are safe to keep, because the account and amount are read from them at click time. paymentType is a plain Int, so a stored handler keeps the value it was built with.

Suppose the form is first composed with paymentType 1 and then composed again with paymentType 2, while navController and both holders stay the same objects. Today all three checks return false, the stored handler is reused, and a click passes 1. With paymentType among the checks, the second pass reports a change, the handler is rebuilt, and a click passes 2. If the second pass also has paymentType 1, that check returns false and the handler is still reused. CharityInquiryContent constructs this class; whether it ever supplies a different payment type during the form's lifetime still has to be checked, but this handler should not depend on that.

I prefer a fourth change check to rebuilding the handler on every pass, because it keeps the reuse that the other checks exist for. One detail matters: IconCompatParcelizer called with a bare Int, as with -1224400529 just above, is the keyed call and not a change check. paymentType therefore has to be cast to Any. The result is stored before combining, like the others, so that all four calls run on every pass and in the same order.

The comments that count three calls and speak only of holders have to follow. A test should compose the form with one payment type, recompose it with another while keeping the same navController and holders, click select, and expect the second value under "paymentType". It should also confirm that the account and amount are still the ones current at click time.

@@ -1,8 +1,10 @@
 /*
  * Lays out a column and fills it with the amount inquiry field, a select button, an optional
  * recent-charities button and an optional error snack bar, all driven by the beforeName holders
- * passed in. Each click handler is kept in the composer's slot and rebuilt only when a holder it
- * checks reports a change, or never if it checks none. Typed amounts flow into amountState, which
+ * passed in. Each click handler is kept in the composer's slot and rebuilt only when something it
+ * checks reports a change, or never if it checks none. The select handler checks the payment type
+ * as well as navController and its holders, because the payment type is a plain Int that the
+ * handler captures by value. Typed amounts flow into amountState, which
  * gates both the select button and the recent button at 1000. The select handler writes the
  * account, amount and payment type under "account", "amount" and "paymentType" through
  * navController, then passes "charities_screen" to getQualifiedNames.write. Closing the snack bar
@@ -152,19 +154,22 @@
         // the sixth argument of AppButton_X_z6DiA.
         val amountValid = amountState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().amount >= 1000L
         composer.IconCompatParcelizer(-1224400529)
-        // Each change check is stored before combining, so all three calls run on every pass even
+        // Each change check is stored before combining, so all four calls run on every pass even
         // when the first already returned true; navController is checked with composer.read rather
-        // than IconCompatParcelizer.
+        // than IconCompatParcelizer. paymentType is cast to Any because IconCompatParcelizer with
+        // a bare Int is the keyed call made just above, not a change check.
         val navControllerChanged = composer.read(navController)
         val currentChanged = composer.IconCompatParcelizer(currentState)
         val amountStateChanged = composer.IconCompatParcelizer(amountState)
+        val paymentTypeChanged = composer.IconCompatParcelizer(paymentType as Any)
         var onSelectClick = composer.createFullyDrawnExecutor()
-        if (navControllerChanged or currentChanged or amountStateChanged
+        if (navControllerChanged or currentChanged or amountStateChanged or paymentTypeChanged
             || onSelectClick === generator.RemoteActionCompatParcelizer.write()
         ) {
             onSelectClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                 // The handler passes the holders, not their values, so onCharitySelectClick reads
-                // the account and amount current at click time.
+                // the account and amount current at click time. paymentType is fixed when the
+                // handler is built, hence its own change check above.
                 onCharitySelectClick(navController, currentState, amountState, paymentType)
             }
             composer.RemoteActionCompatParcelizer(onSelectClick)
